Steps in the installer log give no sense of time. A row that is still running shows only the loading animation, and once it turns OK, alert or error there is no record of how long it took. A slow download or a command that hangs looks the same as one that has just started. Each row that runs should show how long it has been running, counting up while it runs, and keep the final duration once it finishes. Rows that never run should look as they do today, and row creation and updates should keep working as before.

Each row today holds three pieces of display: the state icon, a fixed gap and the message label, followed by glue so everything stays left-aligned. The only thing that marks a step as in progress is the icon. `refreshImage` falls through to the loading gif for STATE_RUNNING and for any unknown value. The row keeps no timing information at all. A step that runs for five minutes and one that runs for five milliseconds end up as identical OK rows, and while a step is stuck the user cannot tell whether it has been going for ten seconds or ten minutes.

From what I know of the program, the installation code creates rows with `createCommandMessage(STATE_RUNNING, message)`, keeps the ID, and later moves the row to STATE_OK or STATE_ERROR through the command window, which calls `update(newState)`. Informational rows are created directly in STATE_OK and are never updated. So a "running period" has a clear start and end inside this class. It starts when the row is created running, or when `update` moves it into STATE_RUNNING from some other state. It ends when `update` moves it out of STATE_RUNNING. This class is the right place to measure it, because every state change already passes through the constructor or `update`.

I want a second label at the right-hand end of the row, after the glue, separated by the same 15-pixel rigid area the row already uses between icon and text. While the row is running, the label counts up once per second. When the row leaves the running state, the count freezes at the final duration and stays there. A row that never ran keeps an empty label, so informational rows look exactly as they do now apart from an invisible rigid area and an empty component.

For the ticking I use `javax.swing.Timer` rather than a thread of my own or a `java.util.Timer`. Its action runs on the event thread, so setting the label text inside the listener is safe. It is also cheap to stop and restart as the row changes state. The interval is one second, held in a private constant, since the display only shows whole seconds.

The timing state is two longs, `runStart` and `runEnd`. Zero in `runStart` means the row has never run. Zero in `runEnd` while `runStart` is set means it is still running. `getElapsedMillis` turns this into one number: zero for a row that never ran, now minus start while running, end minus start once finished. I make it public because it is useful beyond the label, for example to a caller that wants to write durations into a log file. It is synchronized on the row, like `update`, so it never sees a start from one period paired with an end from another. The timer listener calls it on the event thread. That only waits briefly while a worker thread is inside `update`, and `update` never waits on the event thread, because it only queues work with `invokeLater`.

Transitions are decided in `update` by comparing the state before and after the assignment. Entering STATE_RUNNING from anything else sets a new start, clears the end and restarts the timer, so a row reused for a retry measures the retry rather than the sum. Leaving STATE_RUNNING records the end and stops the timer. An `update(STATE_RUNNING, newText)` on a row that is already running is neither transition, so the count continues. That matters because changing the message text of a running step should not reset its clock. Going from OK to ERROR, or between any two non-running states, leaves the frozen value alone.

The timer may already have queued one more tick when `stopRunning` runs. That tick calls `getElapsedMillis`, which by then returns the frozen end-minus-start, so it writes the same final text rather than a slightly later one. To make the final value appear promptly and not up to a second late, `update` computes the label text while it still holds the lock. It then applies that text in the same `invokeLater` runnable that already does `revalidate` and `repaint`. The existing comment there says only revalidate and repaint are queued, so I rewrite it to say the elapsed text is queued too. Text and icon still change on the calling thread as before; I leave that part alone.

Formatting lives in a static `formatElapsed` so it can be tested without building Swing components. Whole seconds are taken from the millisecond count, and negative input is clamped to zero. Below a minute it prints "7s". Below an hour it prints minutes and zero-padded seconds, such as "2m 05s". Above that it prints hours first, such as "1h 02m 05s". For example, `formatElapsed(7400)` gives "7s", `formatElapsed(125000)` gives "2m 05s" and `formatElapsed(3725000)` gives "1h 02m 05s". A test should pin down these three cases, plus 0 giving "0s" and 59999 giving "59s", since truncation rather than rounding is intended.

Concretely, today a row created with STATE_RUNNING and then updated with `update(STATE_OK)` 125 seconds later ends up with the ok icon and its text, and nothing else. With the new lines the same row shows "0s" at creation, ticks to "1s", "2s" and so on, and after the update shows "2m 05s" at its right edge permanently. `getElapsedMillis` then returns roughly 125000 no matter when it is asked. A row created with STATE_OK shows an empty elapsed label, and `getElapsedMillis` returns 0 for it.

A running row can also be taken out of its container, for instance if the command window clears or rebuilds its message panel. The Swing timer would then keep firing into a detached label and keep the row reachable from the timer queue. I override `removeNotify` to stop the timer and `addNotify` to start it again if the row is still running and the timer is not already going. I deliberately avoid taking the row's lock in `addNotify`: that method runs under the component tree lock, and a worker inside the synchronized `update` may itself need that lock while it changes label text. A plain read of `currentState` is enough for deciding whether to resume ticking.

The constructor creates the label and the timer before the layout code runs. If the initial state is STATE_RUNNING it starts the running period immediately, then sets the label to the text for the current timing state. The timer listener refers to the label field, which is assigned before the timer exists, so an early tick cannot find it null. The existing comment about setting `currentState` before `refreshImage` still holds; I put the new setup after that call, where `currentState` is already set.

Nothing callers use changes shape. `createCommandMessage`, `getID`, `getMessageText`, both `update` overloads and `getState` keep their signatures and results, and IDs are still handed out the same way. The state constants stay as they are. The header comment describing the row's parts needs one more clause for the trailing duration, otherwise it would list the row's contents wrongly.

I consider and reject recording durations in a static map keyed by message ID. The duration belongs to a single row and should disappear with it, and the window already keeps rows in its own map. I also keep the elapsed label in the default font, even when the message uses the "##" monospaced font. The duration is its own column and does not need to match the message text.

@@ -1,6 +1,8 @@
 /*
  * Builds one status row of a command log: a horizontal panel with a state icon, a 15-pixel gap,
- * the message text and trailing glue that keeps them left-aligned. Rows come from the static
+ * the message text, glue that keeps them left-aligned and, at the right end, the time the row has
+ * spent running (counting up while running, frozen once it leaves that state, empty if it never
+ * ran). Rows come from the static
  * factory, which hands out increasing IDs. They are later changed through update, which swaps text
  * and icon and queues a relayout on the Swing event thread. The inner icon label reads the row's
  * current state to pick its image.
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CommandMessage  extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +53,18 @@
 	private ImageLabel iconLabel;
 	private JLabel messageLabel;
 	private int messageID;
+
+	/** How often the elapsed label of a running row is refreshed. */
+	private static final int ELAPSED_REFRESH_MS = 1000;
+
+	/*
+	 * Timing of the latest STATE_RUNNING period. runStart is 0 while the row has never been
+	 * running; runEnd is 0 while the row is still running.
+	 */
+	private long runStart = 0;
+	private long runEnd = 0;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
 
 	public int getID(){
 		return messageID;
@@ -61,6 +78,17 @@
 		iconLabel = new ImageLabel();
 		iconLabel.refreshImage();
 		messageLabel = new JLabel(aMessage);
+		elapsedLabel = new JLabel("");
+		// The timer fires on the event thread, so the label can be set directly here.
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				elapsedLabel.setText(formatElapsed(getElapsedMillis()));
+			}
+		});
+		if(currentState == STATE_RUNNING){
+			startRunning();
+		}
+		elapsedLabel.setText(elapsedText());
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setOpaque(false);
 		
@@ -78,6 +106,8 @@
 		add(Box.createRigidArea(new Dimension(15,0)));
 		add(messageLabel);
 		add(Box.createHorizontalGlue());
+		add(Box.createRigidArea(new Dimension(15,0)));
+		add(elapsedLabel);
 	}
 
 	public static synchronized CommandMessage createCommandMessage(int state, String aMessage){
@@ -93,13 +123,21 @@
 	}
 
 	public synchronized void update(int newState, String newMessage){
+		int oldState = currentState;
 		currentState = newState;
 		messageLabel.setText(newMessage);
 		iconLabel.refreshImage();
-		// Text and icon change on the calling thread; only revalidate and repaint are queued to
-		// the event thread, so the row resizes to fit the new text.
+		if(newState == STATE_RUNNING && oldState != STATE_RUNNING){
+			startRunning();
+		} else if(newState != STATE_RUNNING && oldState == STATE_RUNNING){
+			stopRunning();
+		}
+		final String newElapsedText = elapsedText();
+		// Text and icon change on the calling thread; the elapsed text, revalidate and repaint are
+		// queued to the event thread, so the row resizes to fit the new text.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				elapsedLabel.setText(newElapsedText);
 				revalidate();
 				repaint();
 			}
@@ -108,6 +146,64 @@
 
 	public int getState(){
 		return currentState;
+	}
+
+	/**
+	 * Milliseconds spent in the latest STATE_RUNNING period: still counting while the row runs,
+	 * frozen once it leaves that state, and 0 for a row that has never been running.
+	 */
+	public synchronized long getElapsedMillis(){
+		if(runStart == 0){
+			return 0;
+		}
+		long end = (runEnd == 0) ? System.currentTimeMillis() : runEnd;
+		return end - runStart;
+	}
+
+	/**
+	 * Formats a duration in whole seconds as "7s", "2m 05s" or "1h 02m 05s".
+	 */
+	public static String formatElapsed(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		} else if(minutes > 0){
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return seconds + "s";
+	}
+
+	private synchronized String elapsedText(){
+		return (runStart == 0) ? "" : formatElapsed(getElapsedMillis());
+	}
+
+	private void startRunning(){
+		runEnd = 0;
+		runStart = System.currentTimeMillis();
+		elapsedTimer.restart();
+	}
+
+	private void stopRunning(){
+		runEnd = System.currentTimeMillis();
+		elapsedTimer.stop();
+	}
+
+	public void addNotify(){
+		super.addNotify();
+		// Resume ticking when a running row is shown again. No lock is taken here, because this
+		// runs under the component tree lock.
+		if(currentState == STATE_RUNNING && !elapsedTimer.isRunning()){
+			elapsedTimer.start();
+		}
+	}
+
+	public void removeNotify(){
+		// A detached row needs no ticks; addNotify resumes them if the row is still running.
+		elapsedTimer.stop();
+		super.removeNotify();
 	}
 
 
